The movie plug-in tests cover order handling only partly. Sign-in is checked for just one order action, so placing, confirming, reading or deleting an order without a cookie could skip sign-in unnoticed. Nothing checks that one user's orders are hidden from another, or that the order actions report their own missing fields. After a delete, a second delete or a confirm of the same order is not checked either. The tests should pin down all of this, so that the order actions, which touch money and seats, keep their contract.

Today the order behaviour is tested in two places. The signed-in test sets a BDUSS cookie, places two orders and has a third refused, then lists, confirms, reads and deletes the first. It ends by checking that the deleted order's detail gives errno 2001. The sign-in test runs exactly one order action, operateMovieOrder, without a cookie and checks that WebActivity opens with a bundle mentioning wappass. Everything else in that test is about missing fields on data actions, the unknown action and the showView page.

The gap is that sign-in is pinned for one action out of five. placeOrder, operateMovieOrderConfirm, operateMovieOrderDetail and deleteMovieOrder need the cookie too, according to the comment at the start of the signed-in test. No test would notice if one of them stopped sending the user to sign-in and went to the server anonymously instead. The same goes for per-user scoping. Every order call so far is made as one user, so a server or plug-in that returned every user's orders would pass.

The first need is to walk every order action without a cookie. I want one table of the five actions, each with the fields it would need to succeed. Then only the missing sign-in can stop the call, and the test cannot pass just because a missing field caused some other early exit. placeOrder carries movie_id=m2, cinema_id=c1, seq_id=s2 and seat_info=3_3, and the three order-id actions carry order_id=o1. For each row the test runs client.execute, takes PluginHost.startedActivity(app), and makes the two assertions the test makes today, with the action name added to each message. The operateMovieOrder row gives exactly the old check, so nothing is loosened.

Under the present lines, placeOrder with those four fields and no cookie is never run. With the table it has to open WebActivity, and the bundle text has to contain wappass. If the plug-in sent the order to the server instead, the loop would fail and name the action in its message. This assumes startedActivity takes the next started activity off the queue rather than peeking at the first one. That is probably so, since the later showView loop reads getNextStartedActivity in the same way, but it still has to be checked in PluginHost.

To turn a table row into a bundle I split it into the action and the rest. Arrays.copyOfRange(a, 1, a.length) gives the key=value pairs, and for the one-element operateMovieOrder row it gives an empty array. So I need an import of java.util.Arrays. A static String[][] field next to the client keeps the table readable, in the same shape as the cases table in the first test. The variable started is then assigned inside the loop, so it has to be declared before it, because the showView loop further down still reuses it.

The second need is scoping by user. A new test opens a session for one user and places an order on showing s1 of m1 at c1, seat 3_3. That showing is 5 rows by 8 columns according to the operateSeat case, so 3_3 exists, and no other test buys on s1. It reads the order id from the finish JSON the way the signed-in test does, and checks that the list holds one order. Then it sets a cookie from a second session. Setting BDUSS again on .baidu.com replaces the value, so the plug-in now speaks for the second user.

As the second user, the list must finish with total 0 and must not contain the first user's order id. The detail, confirm and delete of that id must each give errno 2001. I pick 2001 over a separate permission code because the existing tests already treat 2001 as "not found", and a foreign order should look missing rather than forbidden. Buying the same seat again must give 2004 with "sold" in it. That shows the seat stays taken whoever asks next, the same way the refused third order in the signed-in test does. Finally the test sets the first user's cookie string back from a saved variable, rather than calling openSession again, which might make a fresh session. The order's detail must then still finish with seat 3_3, so the second user's failed delete really changed nothing.

I use fresh session names for these tests and not lin. If the stand-in server keeps its state across test methods, lin's orders from the signed-in test would otherwise change the totals. For the same reason the new order goes on a showing the signed-in test never touches. For the "not listed" check I need assertFalse, which means another static import from org.junit.Assert.

The third need is missing fields on the order actions themselves. The data actions report errno 100001 with the field name, and the sign-in test already relies on that, but no order action is checked. A new test signs in under another fresh name and calls each action without its key field: placeOrder without seat_info, and confirm, detail and delete without order_id. Each must match "error: .*\"errno\":100001.*" followed by the missing field's name. The test signs in first because without a cookie the sign-in redirect would probably come before any field check. Last, the list must report total 0, because none of these refused calls may leave an order behind. A placeOrder that created an order with no seats would show up there.

The fourth need is in the signed-in flow itself. After the deletion, the test only checks that detail gives 2001. A second deleteMovieOrder on the same id should give 2001 and not finish silently, and so should a confirm of the deleted order, which must not be able to pay for it. The list must then show total 1 and contain seat 2_2, so the delete removed only the first order and left the second. Today, after that final 2001 check, nothing more is asserted. With the new lines the same id gives 2001 two more times, and the list that read total 2 earlier now has to read total 1.

These four additions all rest on server state within one test, in the order the calls are made. The header comment already warns about that for the single order test. I widen it to say the order tests, in the plural, and to name the per-user separation and the sign-in check on every order action. The comment in the signed-in test says its sign-in counterpart is "the next test". Once the per-user test sits between them that is false, so it should point to the sign-in test by what it does.

I considered pulling the polling loop of the showView check into a helper and using it for the sign-in table too. But the sign-in check already works through PluginHost.startedActivity, and that loop waits for a bundle with a path, which sign-in pages may not carry. Mixing the two would blur what each one checks, so the loop stays as it is.

The new assertions go only through calls the file already makes: call, bundle, client.execute, PluginHost.startedActivity, XlifeRoutes.openSession, CookieManager.setCookie and JSONObject. The only new library calls are Arrays.copyOfRange and assertFalse. No existing assertion is removed or weakened. The single operateMovieOrder sign-in check becomes the first row of the loop, with the same two assertions.

@@ -1,8 +1,9 @@
 /*
  * Loads the movie plug-in and walks its actions: data reads for two cities, a signed-in order
- * flow, and the errors for missing sign-in, missing fields and unknown actions. The order test
- * shares server state across its calls, so their order matters. A seat sold by the first order
- * makes the third fail, and the deletion has to come after the confirmed order is read back.
+ * flow, orders kept apart per user, and the errors for missing sign-in on every order action,
+ * missing fields and unknown actions. The order tests share server state across their calls, so
+ * their order matters. A seat sold by the first order makes the third fail, and the deletion has
+ * to come after the confirmed order is read back.
  */
 package com.baidu.xlife.movieplugin;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 
 import standin.server.XlifeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
     public final PluginHost host = new PluginHost("movie", "target/003_xlife-1.0.jar");
     private final Application app = RuntimeEnvironment.getApplication();
     private final LifeClient client = LifeClient.getInstance();
+
+    /** Every order action with the fields it needs, so that only a missing sign-in can stop it. */
+    private static final String[][] ORDER_ACTIONS = {
+        {"operateMovieOrder"},
+        {"placeOrder", "movie_id=m2", "cinema_id=c1", "seq_id=s2", "seat_info=3_3"},
+        {"operateMovieOrderConfirm", "order_id=o1"},
+        {"operateMovieOrderDetail", "order_id=o1"},
+        {"deleteMovieOrder", "order_id=o1"},
+    };
 
     /** A bundle of the action and "key=value" pairs; "datestamp" goes in as a long. */
     private static Bundle bundle(String action, String... kv) {
@@ -87,7 +99,7 @@
     @Test
     public void signedInUserPlacesListsConfirmsAndDeletesOrders() throws Exception {
         // The value openSession returns is set as the BDUSS cookie for .baidu.com. The order
-        // actions need it; without it they open sign-in instead, as the next test shows.
+        // actions need it; without it they open sign-in instead, as the sign-in test shows.
         CookieManager.getInstance().setCookie(".baidu.com", "BDUSS=" + XlifeRoutes.openSession("lin"));
         // Two seats, 1_1 and 1_2, for showing s2 are expected to cost 7800 in total.
         String first = call(bundle("placeOrder", "movie_id=m2", "cinema_id=c1", "seq_id=s2", "seat_info=1_1,1_2"));
@@ -109,16 +121,55 @@
         assertTrue(call(bundle("deleteMovieOrder", "order_id=" + id)).startsWith("finish"));
         // Once deleted, the order is no longer found and the call gives errno 2001.
         assertTrue(call(bundle("operateMovieOrderDetail", "order_id=" + id)).matches("error: .*\"errno\":2001.*"));
+        // A second delete and a confirm of the deleted order find nothing either.
+        assertTrue(call(bundle("deleteMovieOrder", "order_id=" + id)).matches("error: .*\"errno\":2001.*"));
+        assertTrue(call(bundle("operateMovieOrderConfirm", "order_id=" + id)).matches("error: .*\"errno\":2001.*"));
+        // Only the second order is left in the list.
+        String left = call(bundle("operateMovieOrder"));
+        assertTrue(left, left.contains("\"total\":1") && left.contains("\"seat_info\":\"2_2\""));
+    }
+
+    @Test
+    public void ordersStayWithTheUserWhoPlacedThem() throws Exception {
+        // Fresh sessions keep these orders apart from the other tests. Setting BDUSS again on the
+        // same domain replaces the cookie, which switches the user.
+        String owner = "BDUSS=" + XlifeRoutes.openSession("u2");
+        CookieManager.getInstance().setCookie(".baidu.com", owner);
+        String placed = call(bundle("placeOrder", "movie_id=m1", "cinema_id=c1", "seq_id=s1", "seat_info=3_3"));
+        assertTrue(placed, placed.startsWith("finish") && placed.contains("\"order_id\""));
+        String id = new JSONObject(placed.substring(8)).getString("order_id");
+        assertTrue(call(bundle("operateMovieOrder")).contains("\"total\":1"));
+
+        CookieManager.getInstance().setCookie(".baidu.com", "BDUSS=" + XlifeRoutes.openSession("u3"));
+        String others = call(bundle("operateMovieOrder"));
+        assertTrue(others, others.startsWith("finish") && others.contains("\"total\":0"));
+        assertFalse(others, others.contains(id));
+        // Another user's order is not found, so it can be neither read, confirmed nor deleted.
+        assertTrue(call(bundle("operateMovieOrderDetail", "order_id=" + id)).matches("error: .*\"errno\":2001.*"));
+        assertTrue(call(bundle("operateMovieOrderConfirm", "order_id=" + id)).matches("error: .*\"errno\":2001.*"));
+        assertTrue(call(bundle("deleteMovieOrder", "order_id=" + id)).matches("error: .*\"errno\":2001.*"));
+        // The seat stays sold to the first user, whoever asks for it next.
+        assertTrue(call(bundle("placeOrder", "movie_id=m1", "cinema_id=c1", "seq_id=s1", "seat_info=3_3"))
+                .matches("error: .*\"errno\":2004.*sold.*"));
+
+        // Back as the owner, the order is still there after the other user's attempts.
+        CookieManager.getInstance().setCookie(".baidu.com", owner);
+        String detail = call(bundle("operateMovieOrderDetail", "order_id=" + id));
+        assertTrue(detail, detail.startsWith("finish") && detail.contains("\"seat_info\":\"3_3\""));
     }
 
     @Test
     public void orderActionsNeedSignInAndMissingFieldsGiveThePluginsErrors() throws Exception {
-        // Without a cookie, an order action opens a page in WebActivity rather than finishing. The
-        // bundle's text is checked for the sign-in host.
-        client.execute("movie", bundle("operateMovieOrder"), new Calls());
-        Intent started = PluginHost.startedActivity(app);
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBundleExtra("bundle").toString(), started.getBundleExtra("bundle").toString().contains("wappass"));
+        // Without a cookie, each order action opens a page in WebActivity rather than finishing,
+        // even with all its fields given. The bundle's text is checked for the sign-in host.
+        Intent started = null;
+        for (String[] a : ORDER_ACTIONS) {
+            client.execute("movie", bundle(a[0], Arrays.copyOfRange(a, 1, a.length)), new Calls());
+            started = PluginHost.startedActivity(app);
+            assertEquals(a[0], WebActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(a[0] + ": " + started.getBundleExtra("bundle"),
+                    started.getBundleExtra("bundle").toString().contains("wappass"));
+        }
         assertTrue(call(bundle("operateMovieDetail")).matches("error: .*\"errno\":100001.*movie_id.*"));
         assertTrue(call(bundle("operateMovieSchedule", "movie_id=m1")).matches("error: .*\"errno\":100001.*city_id.*"));
         // Every field except second_from is given, so the error names it.
@@ -136,4 +187,17 @@
         }
         assertTrue(view, view.startsWith("http://xlife.baidu.com/h5/movie/v1/movie/detail?movie_id=m1&"));
     }
+
+    @Test
+    public void signedInOrderActionsNameTheirMissingFields() throws Exception {
+        // Signed in, so the field check is reached rather than the sign-in page.
+        CookieManager.getInstance().setCookie(".baidu.com", "BDUSS=" + XlifeRoutes.openSession("u4"));
+        assertTrue(call(bundle("placeOrder", "movie_id=m2", "cinema_id=c1", "seq_id=s2"))
+                .matches("error: .*\"errno\":100001.*seat_info.*"));
+        assertTrue(call(bundle("operateMovieOrderConfirm")).matches("error: .*\"errno\":100001.*order_id.*"));
+        assertTrue(call(bundle("operateMovieOrderDetail")).matches("error: .*\"errno\":100001.*order_id.*"));
+        assertTrue(call(bundle("deleteMovieOrder")).matches("error: .*\"errno\":100001.*order_id.*"));
+        // None of the refused calls left an order behind.
+        assertTrue(call(bundle("operateMovieOrder")).contains("\"total\":0"));
+    }
 }
